When binding small and large video items, the preview is chosen by separate boolean conditions that repeat the same media type comparison, and nothing shows that other types are deliberately ignored. Make that choice read as one decision on the media type, with previews unchanged.

Both video binds pick the preview source with a when that has no subject. Each branch is a parenthesised boolean that spells out firstMedia.mediaType == MediaType.YOUTUBE or the GLOMEX counterpart in full. The branches are alternatives on a single value, but the form allows any unrelated condition, so a reader has to compare both lines to see that only one property is tested. When neither matches, the block silently does nothing, and only the large bind has a comment saying so.

I make firstMedia.mediaType the subject and let the branches name just the constants. That brings an explicit else with it: MediaType is probably an enum, and current Kotlin wants a when statement over an enum subject to be exhaustive. An else yielding Unit satisfies that and states the do-nothing case in the code. In the small bind I add a short comment explaining it; the large bind already has that remark directly above.

I considered having the when produce a URL and calling loadImage once after it. That is shorter, but any other type would then need a value, and passing null to loadImage is not the same as leaving previewImage alone. Keeping the calls inside the branches avoids that shift. A shared helper for the two binds is also possible, but it is a larger restructuring than this awkwardness deserves.

For a YOUTUBE first media with mediaID "abc", both forms call MediaHelper.getYoutubePreviewUrl("abc") and load the result. For a GLOMEX one with a null mediaID, both ask mediaGalleryHolder for the preview of an empty string, and a null holder still gives loadImage a null. An IMAGE first media matches no condition today and reaches else afterwards, so no load happens either way. A test should pin down those three cases for each of the two binds, especially that the last one never touches the preview.

@@ -314,8 +314,8 @@
             }
 
             if (firstMedia != null) {
-                when {
-                    (firstMedia.mediaType == MediaType.YOUTUBE) -> {
+                when (firstMedia.mediaType) {
+                    MediaType.YOUTUBE -> {
                         // The YOUTUBE preview URL is built locally by MediaHelper from mediaID,
                         // while GLOMEX asks mediaGalleryHolder; a null mediaID is passed on as an
                         // empty string.
@@ -324,11 +324,14 @@
                         )
                     }
 
-                    (firstMedia.mediaType == MediaType.GLOMEX) -> {
+                    MediaType.GLOMEX -> {
                         previewImage.loadImage(
                             mediaGalleryHolder?.getGlomexPreviewUrl(firstMedia.mediaID ?: "")
                         )
                     }
+
+                    // Other media types have no video preview, so the image view is left untouched.
+                    else -> Unit
                 }
 
                 // A null or zero duration hides the text. Visibility is set in both branches
@@ -367,18 +370,20 @@
             // As in the small bind, media types other than YOUTUBE and GLOMEX leave the preview
             // untouched.
             if (firstMedia != null) {
-                when {
-                    (firstMedia.mediaType == MediaType.YOUTUBE) -> {
+                when (firstMedia.mediaType) {
+                    MediaType.YOUTUBE -> {
                         previewImage.loadImage(
                             MediaHelper.getYoutubePreviewUrl(firstMedia.mediaID ?: "")
                         )
                     }
 
-                    (firstMedia.mediaType == MediaType.GLOMEX) -> {
+                    MediaType.GLOMEX -> {
                         previewImage.loadImage(
                             mediaGalleryHolder?.getGlomexPreviewUrl(firstMedia.mediaID ?: "")
                         )
                     }
+
+                    else -> Unit
                 }
 
                 if ((firstMedia.duration ?: 0) == 0) {
